The bookkeeping in CustodyAdmissionGate is harder to follow than its rules. Every grant spells out its own locking when it is released, and a service-start reservation keeps a whole work grant, with its own close-once guard, merely to remember that it occupies one work slot. Please simplify this so that taking and giving back a work slot is written once, and locking on release is handled in one place. Nothing should change for callers: the same requests are admitted or refused, the limit of 64 reservations stays, and closing or finishing twice remains harmless.

The gate has one counter of admission, activeWork, and one flag, installing, plus the starts map for service-start reservations. The rules are short, but the code around them is layered. In tryEnterWork and tryAcquireInstall the release lambda passed to once opens synchronized(lock), runs a check and then undoes the state change. The locking part is identical in both, and any new kind of grant would have to remember to repeat it, because once itself knows nothing about the lock.

The reservations add another layer. reserveServiceStart calls the public tryEnterWork while it already holds the lock, receives an AutoCloseable, and stores it in starts under a random id. The reservation it returns is wrapped in once as well. So one reservation carries two AtomicBoolean guards: one in the stored work grant and one in the reservation's own closeable. The stored guard protects nothing, because the grant is reachable only through the map, and finishServiceStart removes the entry before closing it. The removal already ensures that the slot is given back at most once.

What starts really has to record is which ids are still open. The value stored for each id always does the same thing, namely decrement activeWork. A LinkedHashSet of ids therefore carries the same information, provided that the increment and decrement are available as plain operations to run under the lock. I put them in two private functions, takeWorkSlot and freeWorkSlot, and state in a comment that the caller must hold the lock. tryEnterWork and reserveServiceStart share the first, and the work grant's release and finishServiceStart share the second.

For the grants, I move synchronized(lock) into once, so the lambdas contain only the check and the state change. I considered replacing the AtomicBoolean with a plain boolean guarded by the lock, since the release now always runs there. That would make a redundant close wait for the lock, whereas today it returns as soon as compareAndSet fails. tryEnterWork evaluates blocked() while holding the lock, and that probably runs code supplied from outside, so the wait could be noticeable. Keeping compareAndSet in front of the lock avoids that difference for the price of one import that is already there.

The order of the conditions matters and must survive. The work condition tests installing, then blocked(), then the Int.MAX_VALUE cap, and it moves into takeWorkSlot unchanged. In reserveServiceStart the size test stays in front of the slot, joined by a short-circuiting or, so a full set of 64 is still refused without evaluating blocked() and without touching activeWork. The install condition stays exactly where it is, with activeWork != 0 tested before blocked().

Take an idle gate that is not blocked, and reserve one service start. Today activeWork becomes 1 and starts holds one entry. Calling finishServiceStart with that id removes the entry, closes the stored grant, flips its flag, enters the lock a second time and brings activeWork back to 0. With the set, the id is removed, remove returns true, and freeWorkSlot brings activeWork to 0 inside the single lock already held. If the reservation is closed afterwards, its own guard flips, finishServiceStart finds no id, and activeWork stays 0 in both versions.

For a plain work grant on the same idle gate, entering gives activeWork 1, the first close gives 0, and a second close stops at compareAndSet, before and after. A null id passed to finishServiceStart is skipped today by the safe call. The explicit null test in front of remove keeps that, and an unknown id makes remove return false, so no slot is freed. If a check fails, the exception still leaves close after the completed flag has been set, so a later close remains a no-op as it is now.

The header comment has to follow. It says that the release lambdas and reserveServiceStart re-enter the lock, and neither statement describes the new structure well. The one re-entry left among the grants is a reservation's close, where once takes the lock and finishServiceStart takes it again, so the comment should say that. I leave finishServiceStart with its own lock because CustodyUpdateAdmission also calls it directly with an id. The public signatures do not change, so that class needs no adjustment.

A test should pin the parts that the restructuring could disturb. A reservation that is both finished by id and closed, in either order, must free exactly one slot: with a second work grant still open, tryAcquireInstall must keep returning null until that grant is closed too. The 65th open reservation must be refused, and one must be granted again after any of the 64 is finished. Finishing a null or unknown id must leave an open reservation holding installs off.

@@ -2,12 +2,13 @@
  * Admits either any number of concurrent work holders or one exclusive install, never both, and
  * refuses both while the external blocker reports blocked. Each grant is an AutoCloseable whose
  * first close undoes it. Service-start reservations hold a work slot under a random id, capped at
- * 64. All counters are guarded by lock. The release lambdas and reserveServiceStart re-enter lock,
- * which works because JVM monitors are reentrant.
+ * 64. All counters are guarded by lock, and once runs every release under it. Closing a
+ * reservation re-enters lock through finishServiceStart, which works because JVM monitors are
+ * reentrant.
  */
 package com.dorvonor.carrier.update
 
-import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -17,7 +18,8 @@
     private val lock = Any()
     private var activeWork = 0
     private var installing = false
-    private val starts = LinkedHashMap<String, AutoCloseable>()
+    // Ids of the open service-start reservations; each one holds a work slot.
+    private val starts = LinkedHashSet<String>()
 
     fun setExternalBlocker(blocked: () -> Boolean) = synchronized(lock) {
         externalBlocked = blocked
@@ -31,15 +33,8 @@
     }
 
     fun tryEnterWork(): AutoCloseable? = synchronized(lock) {
-        // The Int.MAX_VALUE cap stops the counter from overflowing.
-        if (installing || blocked() || activeWork == Int.MAX_VALUE) return null
-        activeWork++
-        once {
-            synchronized(lock) {
-                check(activeWork > 0)
-                activeWork--
-            }
-        }
+        if (!takeWorkSlot()) return null
+        once { freeWorkSlot() }
     }
 
     fun tryAcquireInstall(): AutoCloseable? = synchronized(lock) {
@@ -48,18 +43,15 @@
         if (installing || activeWork != 0 || blocked()) return null
         installing = true
         once {
-            synchronized(lock) {
-                check(installing)
-                installing = false
-            }
+            check(installing)
+            installing = false
         }
     }
 
     fun reserveServiceStart(): ServiceStartReservation? = synchronized(lock) {
-        if (starts.size >= 64) return null
-        val work = tryEnterWork() ?: return null
+        if (starts.size >= 64 || !takeWorkSlot()) return null
         val id = UUID.randomUUID().toString()
-        starts[id] = work
+        starts.add(id)
         // Closing the reservation and calling finishServiceStart(id) both remove the same entry;
         // whichever runs second finds nothing and does nothing.
         ServiceStartReservation(id, once { finishServiceStart(id) })
@@ -68,13 +60,29 @@
     fun finishServiceStart(id: String?) {
         synchronized(lock) {
             // A null or unknown id is ignored.
-            id?.let(starts::remove)?.close()
+            if (id != null && starts.remove(id)) freeWorkSlot()
         }
     }
 
-    // Wraps release so that closing more than once runs it only the first time.
+    // Takes one work slot if the gate admits work. The caller must hold lock.
+    private fun takeWorkSlot(): Boolean {
+        // The Int.MAX_VALUE cap stops the counter from overflowing.
+        if (installing || blocked() || activeWork == Int.MAX_VALUE) return false
+        activeWork++
+        return true
+    }
+
+    // Gives back one work slot. The caller must hold lock.
+    private fun freeWorkSlot() {
+        check(activeWork > 0)
+        activeWork--
+    }
+
+    // Wraps release so that closing more than once runs it only the first time, under lock.
     private fun once(release: () -> Unit): AutoCloseable {
         val completed = AtomicBoolean(false)
-        return AutoCloseable { if (completed.compareAndSet(false, true)) release() }
+        return AutoCloseable {
+            if (completed.compareAndSet(false, true)) synchronized(lock) { release() }
+        }
     }
 }
